When a viewer picks a locked episode in the episode chooser and unlocks it, the chooser just closes and the player is never moved to that episode. They have to open the chooser again and pick the same one. Once an unlock completes, the picked episode should become the selected one and start showing, just like an episode that was already unlocked. Cancelling should still only close the chooser.

The chooser's result handler splits on `playerPresenter.isEpisodeLocked(item.getIndex())`. For an open episode it publishes the pick through `selectedIndexData`, calls `setCurrentDramaIndex` on the presenter and closes the dialog. For a locked one it hands over to `startUnlock`, and both `onComplete` and `onCancel` do nothing but `dialog.dismiss()`. Success and cancellation are therefore indistinguishable from here: the pick is dropped either way, even though the viewer has just gone through the unlock in order to watch that episode.

The remedy is to give `onComplete` the same two steps as the open branch before it dismisses, and to leave `onCancel` alone. I want those steps in one private method, `selectEpisode`, because the order matters in both paths: the selection is published first, then the presenter is moved. Two inline copies could drift apart. The null check on `playerPresenter` moves into that method along with the call it protects. The callback also needs the picked bean, but `item` is reassigned when the argument is missing, so an anonymous class cannot capture it. A second local that is assigned once solves that without disturbing the fallback to `DramaIndexBean.DEFAULT`.

I considered testing `isEpisodeLocked` again inside `onComplete` before moving. I decided against it: the listener already has a separate `onCancel`, so completion is the signal to trust, and a second test would quietly lose the pick again if the lock state were refreshed slightly later than the callback. It still has to be checked that the presenters call `onComplete` only for a real unlock, and on the main thread. The second is very likely, since the callback already dismisses a dialog, and `setValue` has the same requirement.

Take a viewer on episode 3 who picks episode 7. If 7 is open, `selectedIndexData` receives the bean for 7 and the presenter is set to 7, both today and afterwards. If 7 is locked and the unlock completes, today `selectedIndexData` keeps its previous value and this handler never calls `setCurrentDramaIndex`; afterwards the bean for 7 is published, the presenter is set to 7, and then the dialog closes. If the unlock of 7 is cancelled, the dialog closes and nothing is selected, as now.

The player fragment observes the selected index, so it will now also be notified after a completed unlock, which is the visible effect we want. The comment on `selectedIndexData` says it is set only for episodes that are not locked, and the one in the handler says the locked branch leaves it unchanged; both become false and need rewording. Tests with a fake presenter should pin three cases: an open pick selects immediately, a locked pick selects only when `onComplete` fires, and `onCancel` neither publishes a value nor moves the presenter.

@@ -59,7 +59,8 @@
      */
     public final SafeLiveData<DramaIndexBean> indexData = new SafeLiveData<>();
     /**
-     * Set only when the user picks an episode in the dialog that is not locked.
+     * Set when the user picks an episode in the dialog that is not locked, or once the unlock of a
+     * locked pick has completed.
      */
     public final SafeLiveData<DramaIndexBean> selectedIndexData = new SafeLiveData<>();
     /**
@@ -244,6 +245,16 @@
     }
 
 
+    /**
+     * Publishes the selection first, then moves the presenter to it.
+     */
+    private void selectEpisode(DramaIndexBean item) {
+        selectedIndexData.setValue(item);
+        if (playerPresenter != null) {
+            playerPresenter.setCurrentDramaIndex(item.getIndex());
+        }
+    }
+
     public void showChooseIndexDialog(BaseRxActivity baseRxActivity) {
         if (currentPlaylet == null)
             return;
@@ -269,12 +280,15 @@
                     item = DramaIndexBean.DEFAULT;
                 }
                 // For a locked episode, the dialog starts the unlock flow and closes whether
-                // unlocking completes or is cancelled. selectedIndexData is not changed in this
-                // branch.
+                // unlocking completes or is cancelled. The episode is selected only when
+                // unlocking completes.
                 if (playerPresenter.isEpisodeLocked(item.getIndex())) {
+                    // item is reassigned above, so the listener needs its own reference.
+                    final DramaIndexBean lockedItem = item;
                     playerPresenter.startUnlock(baseRxActivity, item.getIndex(), new DramaDetailView.DialogActionListener() {
                         @Override
                         public void onComplete() {
+                            selectEpisode(lockedItem);
                             dialog.dismiss();
                         }
 
@@ -286,12 +300,8 @@
                     });
 
                 } else {
-                    // For an unlocked episode, the selection is published first, then the
-                    // presenter is moved to it, and the dialog is closed.
-                    selectedIndexData.setValue(item);
-                    if (playerPresenter != null) {
-                        playerPresenter.setCurrentDramaIndex(item.getIndex());
-                    }
+                    // An unlocked episode is selected right away, and the dialog is closed.
+                    selectEpisode(item);
                     dialog.dismiss();
                 }
             }
